The storage page starts a chain of bar-loading tasks for images, videos, audio, documents and downloads, but nothing tells the page when the chain is done or what the final running total is. So the page cannot react to a finished load, for example by showing the remaining "other" space or hiding a progress indicator. The page should be able to ask, when it starts the chain, to be told once the last bar is drawn, along with the final used bytes, on the main thread. Starting the chain the way it is started today must keep working unchanged.

Today each UsageLoadTask measures one category in doInBackground and draws its bar in onPostExecute. That happens after it adds the bytes handed over from earlier tasks. Then a switch on usageType decides which task to start next. IMAGE starts VIDEO, VIDEO starts AUDIO, AUDIO starts DOCS and DOCS starts DOWNLOADS. The DOWNLOADS case is missing from that switch, so the chain just stops there silently. Every new task gets the same context, view, totals and flag, plus storageUsage.getUsedBytes() as its carried-over amount.

The gap is at the end of the chain. The only caller I know of starts it with new UsageLoadTask(context, usageView, UsageType.IMAGE, totalBytes, 0, isSdCard).execute() and gets nothing back. The final sum lives only inside the last task's StorageUsage, and it is lost once that task finishes. Anything that depends on all categories being known has no hook. That includes the space not covered by any category and the end of a loading state. The only other route is for the page to guess from timing.

I want a completion hook that belongs to the chain itself. I'll add a small listener interface nested in the class, with one method that receives the final used bytes. There will be a second constructor that takes such a listener. The existing six-argument constructor will delegate to it with null, so the caller's line compiles and behaves exactly as before: no listener, nothing called. Each task hands the listener on to the task it starts. That way the listener given to the first task reaches whichever task ends the chain.

The code itself suggests another approach: add a fifth branch to the existing switch, for DOWNLOADS, that calls the listener. I'd rather pull the order out of onPostExecute first. The four branches are the same constructor call repeated, with only the next UsageType changed. Adding a listener argument to each copy would mean four more places to keep in step. So I'll move the order into a private static helper that maps a type to the one after it, or to null where the chain stops. onPostExecute then has one path. If there is a next type, it starts a single new task with that type and the listener. If there isn't, it calls the listener with storageUsage.getUsedBytes(). The order stays images, videos, audio, documents, downloads. The comment that the next task starts only after the bar is drawn, so tasks never overlap, still holds. It moves onto that single call.

Firing on "no further task is started" instead of on "type is DOWNLOADS" is deliberate. In doInBackground, a type outside the five cases falls through to a plain StorageUsage. Today such a task draws its bar and starts nothing. With the helper's default branch returning null, that task also ends the chain and reports its total. That matches what the listener promises: the chain has stopped and the number is final. Otherwise a listener could be handed in and never called, which would be worse for a page waiting to hide a spinner.

The callback runs inside onPostExecute, which AsyncTask runs on the main thread. The listener can therefore touch views directly, and I'll say so in its doc and in the header comment. The header also needs a sentence about the listener, because it currently ends the story at "stops after downloads".

Here is an example with the numbers from the existing comment: images 2 GB, videos 3 GB, then audio 1 GB, documents 0.5 GB and downloads 1.5 GB. Today the bars show 2, 5, 6, 6.5 and 8 GB, and the 8 GB exists nowhere after the downloads task returns. With a listener passed to the IMAGE task, the bars are drawn the same way. Right after the downloads bar animates, the listener receives 8 GB, exactly once. With the old constructor, the bars are identical and no call happens.

Second example: a chain started at VIDEO with 2 GB already carried over. It draws 5, 6, 6.5 and 8 GB and then reports 8 GB. Starting mid-chain works because the helper only looks at the current type. If the downloads category measures 0, the listener still fires, with the unchanged total from documents.

Some edge cases stay as they are. If the weak context has been collected, the size helpers return 0, as the field comment says, and the total reported is whatever was summed. That is no worse than the bars themselves. The listener is held strongly for the life of the chain, just like usageView already is. A page that is torn down mid-chain will still be called. Handling that belongs to the page, and I won't change cancellation here.

Nothing else in the class changes. doInBackground, the fields it reads, and the bytes passed to each bar stay the same. The public constructor signature that callers rely on is untouched. The new constructor only adds a trailing parameter.

A test should pin down a few things. The order of started types stays images, videos, audio, documents, downloads. The listener is called exactly once, only by the task that starts no successor, and with that task's getUsedBytes(). It is never called by intermediate tasks. The six-argument constructor runs the full chain without any callback. A chain started at a type outside the sequence reports its own total immediately.

@@ -3,7 +3,8 @@
  * and that object's constructor computes the category's bytes off the main thread. onPostExecute
  * adds the bytes carried over from earlier tasks, animates the bar and starts the next task. The
  * chain runs images, videos, audio, documents, downloads and stops after downloads, so each bar
- * shows the running total up to its category.
+ * shows the running total up to its category. When the chain stops, an optional listener passed
+ * to the first task receives the final running total on the main thread.
  */
 package app.storage.usage;
 
@@ -14,6 +15,13 @@
 import java.lang.ref.WeakReference;
 
 public class UsageLoadTask extends AsyncTask<Object, Object, StorageUsage> {
+
+    /**
+     * Receives the bytes summed over all categories of the chain, on the main thread.
+     */
+    public interface OnUsageChainFinishedListener {
+        void onUsageChainFinished(double usedBytes);
+    }
 
     /**
      * Held weakly; if the context has been collected, get() yields null and the MediaStore size
@@ -28,6 +36,11 @@
      */
     private double usedBytes;
     private UsageType usageType;
+    /**
+     * Told the final running total once no further task is started; may be null. Handed on to
+     * every task of the chain, so only the last one calls it.
+     */
+    private OnUsageChainFinishedListener finishedListener;
 
     public UsageLoadTask(Context context,
                          ViewGroup usageView,
@@ -35,12 +48,23 @@
                          double totalBytes,
                          double usedBytes,
                          boolean isSdCard) {
+        this(context, usageView, usageType, totalBytes, usedBytes, isSdCard, null);
+    }
+
+    public UsageLoadTask(Context context,
+                         ViewGroup usageView,
+                         UsageType usageType,
+                         double totalBytes,
+                         double usedBytes,
+                         boolean isSdCard,
+                         OnUsageChainFinishedListener finishedListener) {
         contextRef = new WeakReference<>(context);
         this.totalBytes = totalBytes;
         this.usageView = usageView;
         this.isSdCard = isSdCard;
         this.usedBytes = usedBytes;
         this.usageType = usageType;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -75,27 +99,40 @@
         storageUsage.animateBar(0);
 
         // Continue with the next category, passing on the accumulated used bytes.
+        UsageType nextType = nextInChain(usageType);
+        if (nextType != null) {
+            // The next task starts only here, after this bar is drawn, so the tasks never
+            // overlap.
+            new UsageLoadTask(contextRef.get(), usageView, nextType, totalBytes, storageUsage.getUsedBytes(),
+                    isSdCard, finishedListener).execute();
+            return;
+        }
+
+        // No further task is started: the chain ends here and the running total is final.
+        if (finishedListener != null) {
+            finishedListener.onUsageChainFinished(storageUsage.getUsedBytes());
+        }
+    }
+
+    /**
+     * Returns the category loaded after the given one, or null where the chain stops.
+     */
+    private static UsageType nextInChain(UsageType usageType) {
         switch (usageType) {
             case IMAGE: {
-                // The next task starts only here, after this bar is drawn, so the tasks never
-                // overlap.
-                new UsageLoadTask(contextRef.get(), usageView, UsageType.VIDEO, totalBytes, storageUsage.getUsedBytes(),
-                        isSdCard).execute();
-                return;
+                return UsageType.VIDEO;
             }
             case VIDEO: {
-                new UsageLoadTask(contextRef.get(), usageView, UsageType.AUDIO, totalBytes, storageUsage.getUsedBytes(),
-                        isSdCard).execute();
-                return;
+                return UsageType.AUDIO;
             }
             case AUDIO: {
-                new UsageLoadTask(contextRef.get(), usageView, UsageType.DOCS, totalBytes, storageUsage.getUsedBytes(),
-                        isSdCard).execute();
-                return;
+                return UsageType.DOCS;
             }
             case DOCS: {
-                new UsageLoadTask(contextRef.get(), usageView, UsageType.DOWNLOADS, totalBytes, storageUsage.getUsedBytes(),
-                        isSdCard).execute();
+                return UsageType.DOWNLOADS;
+            }
+            default: {
+                return null;
             }
         }
     }
